The tests check that a refused forecast closes the super cloud page's loading mark, but not that a failed forecast request does the same. Both the first visit with no earlier forecast and a later visit that falls back to the stored forecast need covering, so the page never stays stuck loading when offline.

aRefusedForecastClosesItsLoadingMark answers the forecast request with a refusal code. It then checks the toast and that find_super_cloud_loading_layout is GONE. Its comment says the loading mark closes "as a failed request does". No test pins that failure path down. offlineTheForecastLastGivenStillOpens drops the forecast request, but it only asserts the last loaded URL of wv_super_cloud_head. A page that still showed the stored forecast under a spinner that never closes would pass it. The fresh case, a dropped request with nothing stored from earlier, is not exercised at all.

I use the same tools the file already has rather than new machinery. TestSupport.dropRequests takes the same path predicate, ending in /homepage/getMarketForecast, that the refused test gives to answerRequests. The new case has the same shape as the refused one: open the page inside the try block, wait for answers, then check visibility after the block closes. I leave out any toast assertion. The text a dropped request shows is not fixed anywhere in these tests, and guessing it would pin down behaviour nobody has specified.

There are two cases. In a fresh test run nothing has been stored, so a dropped request gives the page no forecast at all. The new test checks only that the loading mark ends up View.GONE, not what the web view shows. In the offline-after-a-visit case, the stored forecast still has to load "http://app.stockhub.example/supercloud/forecast.html", and the loading layout must also be GONE. I add that second assertion to the existing offline test and widen its comment to match, rather than repeating the two-visit setup in another method.

Today the dropped request gives a loaded URL of "http://app.stockhub.example/supercloud/forecast.html" and no check on the loading mark. Afterwards the same run must also show a visibility of View.GONE. A fresh dropped request, which is unchecked now, must likewise leave the layout GONE. No existing check is loosened.

@@ -91,6 +91,17 @@
         assertEquals(View.GONE, cloud.findViewById(R.id.find_super_cloud_loading_layout).getVisibility());
     }
 
+    /** A forecast request that fails on a first visit, with nothing kept from before, still closes the loading mark. */
+    @Test
+    public void aFailedForecastClosesItsLoadingMark() throws Exception {
+        SuperCloudActivity cloud;
+        try (AutoCloseable offline = TestSupport.dropRequests(u -> u.getPath().endsWith("/homepage/getMarketForecast"))) {
+            cloud = openSuperCloud();
+            TestSupport.waitForAnswers();
+        }
+        assertEquals(View.GONE, cloud.findViewById(R.id.find_super_cloud_loading_layout).getVisibility());
+    }
+
     @Test
     public void hotStocksTabShowsTheForecastAgainAfterAnotherTab() {
         HotPointActivity hot = openHomeTab();
@@ -113,7 +124,7 @@
         TestSupport.waitForAnswers();
     }
 
-    /** Offline, the page opens the forecast the last visit was given. */
+    /** Offline, the page opens the forecast the last visit was given and closes its loading mark. */
     @Test
     public void offlineTheForecastLastGivenStillOpens() throws Exception {
         ShadowWebView first = shadowOf((WebView) openSuperCloud().findViewById(R.id.wv_super_cloud_head));
@@ -124,6 +135,7 @@
             TestSupport.waitForAnswers();
             assertEquals("http://app.stockhub.example/supercloud/forecast.html",
                     shadowOf((WebView) cloud.findViewById(R.id.wv_super_cloud_head)).getLastLoadedUrl());
+            assertEquals(View.GONE, cloud.findViewById(R.id.find_super_cloud_loading_layout).getVisibility());
         }
     }
 }
